A question that has been scored should look the same after the screen is recreated, however often that happens. Today, if the deadline passes while the screen is being recreated, the question is scored and coloured, but the next recreation brings back locked choices with no red or green on them. The student then sees a mark without seeing which answer was right. The result display should survive every recreation, and the per-button bookkeeping that lets it drift should go. Marks, stored preferences, colours, locking and the next-button flow must stay as they are.

The screen keeps three parallel records of one fact. When a question has been scored, the choices are locked, some are coloured, and twelve booleans describe that: `edit1` to `edit4` for the enabled states, `green1` to `green4` and `red1` to `red4` for the backgrounds. Saving writes all twelve, and restoring reads all twelve and then replays them button by button. Nothing ties the copies to each other, so they can disagree, and in one sequence they do.

The sequence starts in `onRestoreInstanceState`. `startTimer()` is called first, for a timer that was still running, and only afterwards are the flags read from the bundle. If the deadline went by while the activity was gone, the timer is probably started with nothing left. A platform `CountDownTimer` started with zero or less calls its finish callback inside `start()`, and the end of the countdown leads to `calculate`. So by the time the flags are read, the question may already be scored.

Take a student who has checked the third choice, with the process killed shortly before the deadline and the screen reopened after it. The bundle was written while the question was open, so it holds true for all four `edit` keys and false for every colour key. On restore the timer finishes at once, `calculate` paints `rbtn3` red and `rbtn2` green, sets `red3` and `green2` to true, and disables the four buttons. The next lines then assign `green2` and `red3` from the bundle, which makes both false again.

At that moment the screen still looks right, because assigning false to a field does not repaint a button. The damage shows on the next recreation. The save code asks each button `isEnabled()` and gets false four times, so the locks are recorded correctly, but it writes the colour fields as they stand, all false. The following restore disables the four choices and paints none of them. The mark text is there, yet neither the wrong pick nor the right answer is marked.

The smallest cure would be to read the colour flags before `startTimer()`. That would fix this sequence, but it keeps twelve fields whose correctness depends on statement order, and the next person to move a line could bring the fault back. Several of the flags carry no information anyway: in the scoring code only `red1`, `green2`, `red3` and `red4` are ever set, while `green1`, `green3`, `green4` and `red2` are merely saved and restored as false.

What the screen really needs to know is much smaller. Once scored, all four choices are locked, the second is always green, and the first, third or fourth is red exactly when it is checked. So one boolean, `scored`, together with the checked state of the buttons, determines everything. I replace the twelve fields with that one.

I considered saving the picked choice as a number next to the flag. I don't think it earns its place. Radio buttons with ids save and restore their checked state as part of the normal view hierarchy state, and the call to the superclass handles that before the rest of the restore runs. A question scored by the timer after a recreation already relies on this, since `calculate` asks `isChecked()` on the rebuilt buttons. A second copy of the pick would be another thing that could disagree. The layout should still be checked for anything that switches state saving off on those buttons.

The painting and locking move out of `calculate` into a private method, `showResult`, which both scoring and restoring call. It colours the checked wrong choice red, paints `rbtn2` green, and disables all four. Because the buttons are disabled from then on, the checked one cannot change by touch, so reading it later gives the same answer as reading it at scoring time. The method must not write preferences, since a rotation should not be able to touch a stored mark.

The scoring itself I leave alone on purpose. The four `isChecked()` branches keep their order and the values they put under `Ch_4_MC_AN6`: 2 for the second choice and 0 for the others. With the painting gone, the branches that write 0 look rather bare, and they could be folded together, but that would be a separate decision about how marks are computed. Keeping them means the mark, the key and the text shown after it do not move.

In the restore code the flag is only ever switched on. If the bundle says the question was scored, `scored` becomes true and `showResult` runs; if it says no, nothing is assigned. That matters because the timer above may have scored the question a moment earlier, and assigning the saved false would recreate the fault in a new form. A short comment says so, since the `if` could otherwise look like a clumsy way to copy a boolean.

Replaying the example under the new lines: the first restore finds `scored` false in the bundle, but the resumed timer has already run `calculate`, so the field is true and stays true. The next save writes true under `scored`. The restore after that finds the third choice checked, paints `rbtn3` red and `rbtn2` green, and disables all four. Further recreations repeat the same result.

The ordinary case keeps its outcome. Suppose the first choice is checked and the student presses next. At present the bundle carries `red1` and `green2` as true and the `edit` keys as false, and the restore paints `rbtn1` red, `rbtn2` green and locks everything. With the new lines the bundle carries one true value, and `showResult` arrives at the same two colours and four locks. With a blank answer, no button is checked, so only `rbtn2` is coloured. An open question stays open, because neither path reaches `showResult`.

The twelve old keys leave the instance state and one new key arrives. That bundle is private to this activity and transient, so nothing lasting depends on those names; a state written just before an app update could at worst come back without its colours and locks. The preferences file is untouched, and so is the class itself, which the previous question opens with a plain `Intent`. The description at the top of the file mentions enabled states and colour flags being carried across, so it has to be reworded too.

A test should pin down the double recreation above all: check a wrong choice, let the deadline pass while the activity is recreated, recreate it once more, and assert that the wrong choice is red, the second is green and all four are disabled. Beside it I would want a normally scored question rotated twice, a blank answer, and an unscored question that comes back enabled and uncoloured. In each scored case the value under `Ch_4_MC_AN6` should be the same before and after recreation.

@@ -4,8 +4,8 @@
  * next button or when the countdown ends. calculate writes the mark under "Ch_4_MC_AN6" in the
  * "ThingsCh" preferences, shows it, colours the choices and locks them. The next button's text
  * then switches, and the following press opens Ch_4_Mc_7. onSaveInstanceState and
- * onRestoreInstanceState carry the remaining time, end time, mark, label, enabled states and
- * colour flags across recreation.
+ * onRestoreInstanceState carry the remaining time, end time, mark, label and whether the question
+ * was scored; the colours and locks are rebuilt from that and the checked choice.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_4;
 
@@ -32,8 +32,6 @@
 
 public class Ch_4_Mc_6 extends AppCompatActivity {
 
-    private boolean green4 = false;
-
     TextView marks, ques;
 
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
@@ -69,25 +67,10 @@
     private long mEndTime;
 
     /**
-     * Copies of the choices' enabled states, filled only in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-
-    /**
-     * The green and red flags let restore repaint the choices, because view background colours are
-     * not part of the saved state here.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
+     * True once calculate has run. The locks and colours of the choices follow from this and from
+     * the checked button, so nothing has to be saved per button.
+     */
+    private boolean scored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,41 +159,51 @@
 
         if (rbtn1.isChecked()) {
             editor.putInt("Ch_4_MC_AN6", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             editor.apply();
         }
 
         if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch_4_MC_AN6", 2);
-            green2 = true;
             editor.apply();
 
         }
         if (rbtn3.isChecked()) {
             editor.putInt("Ch_4_MC_AN6", 0);
+            editor.apply();
+        }
+        if (rbtn4.isChecked()) {
+            editor.putInt("Ch_4_MC_AN6", 0);
+            editor.apply();
+        }
+
+
+        // reading this question's mark back from the shared preference
+        int marks = sp.getInt("Ch_4_MC_AN6", 0);
+
+        this.marks.setText(Integer.toString(marks) + "  درجة");
+        scored = true;
+        showResult();
+    }
+
+    /**
+     * Called by calculate and by restore, so a scored question looks the same in both cases. It
+     * reads only which button is checked and never touches the stored mark.
+     */
+    private void showResult() {
+        if (rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.RED);
+        }
+        if (rbtn3.isChecked()) {
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_4_MC_AN6", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-
-        // reading this question's mark back from the shared preference
-        int marks = sp.getInt("Ch_4_MC_AN6", 0);
+        }
 
         // Highlighting the correct answer in green
         rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
-        this.marks.setText(Integer.toString(marks) + "  درجة");
-        // Locking the choices freezes the answer, and the save code picks up these disabled
-        // states.
+        // Locking the choices freezes the answer, so the checked button stays a true record of
+        // what was picked.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -301,27 +294,9 @@
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
-        // isEnabled is false only after calculate has run, so these flags show whether the
-        // question was already scored.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The checked button is saved by the views themselves, so this flag is enough to rebuild
+        // the locks and colours.
+        outState.putBoolean("scored", scored);
 
     }
 
@@ -345,61 +320,11 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // A choice that was locked before recreation is locked again, so the answer cannot be
-        // changed after scoring.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Greens are painted before reds, so red wins on any button that has both flags.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // If the deadline passed during recreation, startTimer has already scored the question,
+        // so a saved false must not reset the flag.
+        if (savedInstanceState.getBoolean("scored")) {
+            scored = true;
+            showResult();
         }
 
     }
